The shop lookup by code can leave its caller without any answer, or fail hard, in a few cases. A reply whose fields do not fit the expected shape throws out of the response handler. A second login timeout starts another login that can no longer lead to a retry. A login the user does not complete ends nothing. An empty request body is still sent to the server. In each of these cases the caller should get an error through the usual dispatcher, so the screen does not stay in its loading state or crash.

The request announces itself with onStartRequest and then expects exactly one more message to reach the caller: onFinish for code 1, or an error through VolleyErrorDispatcher. Anything that ends the lookup without one of those leaves the scanning or payment screen waiting. Worse is an exception escaping a Volley listener, which runs on the delivery thread and probably takes the app down. Walking through the current lines, I find four ways out that break this contract.

The first is parsing. onResponse hands json.toString() straight to new Gson().fromJson(..., GetShopInfoR.class). Volley has already turned the bytes into a JSONObject, so malformed JSON as such arrives through errorListener as a parse error. A well-formed object whose values have the wrong types is a different matter. Gson throws JsonSyntaxException when a field does not match, for example a code of "abc" when getCode is, as the comparison with 1 suggests, probably an int. That exception currently leaves onResponse uncaught.

With a reply of {"code":"abc"}, the present code throws from fromJson before any callback fires. With the new lines, the exception is caught, response is treated as missing, and dispatchError is called with the local failure code and a null message. The caller then gets an ordinary error. I also check for a null result, because fromJson returns null for empty input. json.toString() is never empty, so that check costs nothing and covers the same outcome.

The second is the login retry. On an unhandled -11 the listener calls longinTimeoutRequest, and the login listener re-runs the request once, guarded by isRequest, which is never reset. Take a server that answers -11 twice in a row. The first -11 starts login. After a successful login isRequest becomes true and run() fires, which calls onStartRequest again. The second -11 starts login a second time, and the user logs in again. The listener then sees isRequest already set and does nothing. The user has gone through a login for no purpose, and the caller never hears back.

With the new lines, the second -11 checks isRequest first. Since the retry is spent, it goes straight to the dispatcher with the local failure code and the server's getMsg(). No pointless login happens and the caller gets its ending. I keep the isRequest guard inside the login listener. If the login flow ever fires its callback more than once for one request, that guard still stops a second run.

The third is a login that does not succeed. onLoginTimeoutFinish only acts when isLogin is true, so a cancelled or failed login leaves the request open forever. I add an else branch that dispatches the local failure code. It is possible that the login flow shows its own message when the user backs out. Even so, that message is probably not delivered through this request's RequestCallback, so the caller still needs the error to leave its waiting state. Whether the dispatcher shows a second toast for this code still has to be checked, but a duplicate message is the lesser harm compared with a screen that never settles.

The fourth is the request body. getJsonBody can plausibly return null or a blank string when the bean has nothing to serialise. JsonObjectRequest accepts a null body and sends an empty POST, which the server can only answer with some error the caller may not expect. I treat a null or whitespace-only reqJsonStr as invalid input. It is reported as the local failure code and nothing is queued. onStartRequest has already fired at that point, and that is fine, because an error now follows it just as it does for an exception in the same block.

For the code itself, I reuse -10001 rather than inventing a new number. The catch block in run already reports client-side failures with it, so the dispatcher presumably knows what to do with it. A fresh code such as -10002 might come back from dispatchError unhandled, and that would reintroduce the silent ending I am trying to remove. To make the reuse explicit, I name the value LOCAL_ERROR_CODE as a private constant and use it in the existing catch block too. The value the dispatcher receives there stays exactly -10001. I considered reporting the parse failure with the server's code instead, but after a failed parse there is no trustworthy code to report. A null message lets the dispatcher use its generic text.

I catch JsonSyntaxException specifically rather than a bare Exception around the whole listener. A broad catch would also swallow a failure inside mCallback.onFinish, which is the caller's bug, and turn it into a misleading network-style error. The import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses, so it brings no new dependency.

Some things stay as they are. Code 1 still goes to onFinish with the parsed object. Codes other than 1 still go first to dispatchError with the server's message. The first unhandled -11 still starts the login flow and retries once after a successful login. The endpoint, the body format, the tag, caching and the retry policy do not change, and neither does the constructor signature that both callers use. The comments need updating to match: the file header and the note above the -11 branch currently promise that every unhandled -11 goes to the login flow, and that is no longer true after the first retry.

A test should pin down several behaviours. A reply with a mistyped code field produces one dispatchError with -10001 and no exception. A reply of -11 after the retry has been spent dispatches -10001 without calling longinTimeoutRequest. onLoginTimeoutFinish with isLogin false dispatches -10001. A bean whose getJsonBody returns an empty string adds nothing to the queue and dispatches -10001. A normal code 1 reply still reaches onFinish exactly once.

@@ -2,9 +2,10 @@
  * Sends the shop-code lookup as a Volley JSON POST and reports back through a RequestCallback,
  * identified by a thread name and flag. run announces the start, serializes the signed parameters
  * and queues the request. The response listener parses the reply with Gson and sends code 1 to
- * onFinish and other codes to the error dispatcher. A -11 that the dispatcher leaves unhandled
- * goes to a login-timeout flow, and after a successful login that flow calls run again, at most
- * once per instance.
+ * onFinish and other codes to the error dispatcher. A reply Gson cannot map, an empty request
+ * body, a failed login and a -11 after the retry is spent all end as the local error code. The
+ * first -11 that the dispatcher leaves unhandled goes to a login-timeout flow, and after a
+ * successful login that flow calls run again, at most once per instance.
  */
 package com.valvitec.consumer.nearby.selectpayment.protocol;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -34,6 +36,12 @@
     int mThreadFlag;
     RequestCallback mCallback;
 
+    /**
+     * Code reported through the dispatcher for failures on this side: the request cannot be
+     * built, the reply cannot be read, or the lookup cannot go on after a login timeout.
+     */
+    private static final int LOCAL_ERROR_CODE = -10001;
+
 
     public GetShopInfoRequst(RequestQueue requestQueue, RequestCallback callback,
                                 GetShopInfoRequstBean tremberR, String threadname,
@@ -50,16 +58,22 @@
 
     /**
      * Set before the single retry after login so that a later login callback cannot start another
-     * run.
+     * run, and so that a later -11 is reported to the caller instead of starting another login.
      */
     boolean isRequest = false;
 
     public void run() {
         mCallback.onStartRequest(mThreadName, mThreadFlag);
-        // Any exception while building the body or the request becomes error -10001 through the
-        // dispatcher instead of reaching the caller.
+        // Any exception while building the body or the request, and an empty body, becomes error
+        // -10001 through the dispatcher instead of reaching the caller.
         try {
             String reqJsonStr = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
+            // An empty body would reach the server as a lookup without a shop code, so it is not
+            // sent at all.
+            if (reqJsonStr == null || reqJsonStr.trim().length() == 0) {
+                VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_ERROR_CODE, null);
+                return;
+            }
             Logger.info("https://userapi.example/getshopinfobywzcode?" + tReqestB.getStringParam(tReqestB.getParamsHashMap()));
             // 1 为 POST 请求
             JsonObjectRequest v = new JsonObjectRequest(Request.Method.POST, "https://userapi.example/getshopinfobywzcode", reqJsonStr, listener, errorListener) {
@@ -72,7 +86,7 @@
             v.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
             tQueue.add(v);
         } catch (Exception ex) {
-            VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+            VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_ERROR_CODE, null);
         }
 
     }
@@ -80,15 +94,33 @@
 
         @Override
         public void onResponse(JSONObject json) {
-            GetShopInfoR response = new Gson().fromJson(json.toString(), GetShopInfoR.class);
+            GetShopInfoR response;
+            try {
+                response = new Gson().fromJson(json.toString(), GetShopInfoR.class);
+            } catch (JsonSyntaxException ex) {
+                response = null;
+            }
+            // A reply whose fields do not fit GetShopInfoR must not throw out of the listener; it
+            // ends the lookup as the local error so the caller stops waiting.
+            if (response == null) {
+                VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_ERROR_CODE, null);
+                return;
+            }
             if (response.getCode() == 1) {
                 mCallback.onFinish(mThreadName, mThreadFlag, response);
             } else {
                 if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, response.getCode(), response.getMsg())) {
                     // Only when the dispatcher did not handle the code does -11 start the login
-                    // flow; other unhandled codes get no further action here.
+                    // flow, and only while the single retry is unused; other unhandled codes get
+                    // no further action here.
                     if (response.getCode() == -11) {
-                        longinTimeoutRequest(loginTimoutListener);
+                        if (isRequest) {
+                            // A second login could not lead to another run, so the caller is told
+                            // at once instead of being left waiting.
+                            VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_ERROR_CODE, response.getMsg());
+                        } else {
+                            longinTimeoutRequest(loginTimoutListener);
+                        }
                     }
                 }
             }
@@ -114,6 +146,10 @@
                     isRequest = true;
                     run();
                 }
+            } else {
+                // Without a login the lookup cannot go on; end it so the caller does not keep
+                // waiting for a result.
+                VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_ERROR_CODE, null);
             }
 
         }
